A friend search started on the new-friends screen keeps running after the user has moved on. If the user closes the search page, goes to another screen or submits a second query, the result of the earlier search can still open a user page that nobody is waiting for. A search should count only while it is the latest one and the user has stayed with it. Closing the search page, by its own control or with back, going to another screen from here, or searching again should drop the pending search. Friend requests in progress must not be affected.

The search callback starts its work with `lifecycleScope.launch(Dispatchers.IO)` and ignores the `Job` that this returns. Inside the coroutine, `viewModel.searchUser(key)` runs, and if it yields a non-null `user_id`, the code switches to `Dispatchers.Main` and calls `goToUserPage(userId)`. Nothing between the start of the search and that call checks whether the user still wants the result. Because the scope belongs to the fragment, the coroutine ends early only when the fragment itself is destroyed.

That lifetime is too long for a search. Closing the search page is only a call to `viewModel.toggleSearchPage()`, made either through the screen's callback or by the back handler, and the fragment stays alive. Navigating through `goto` probably leaves the fragment on the back stack, so its `lifecycleScope` survives that as well. A second query simply starts another coroutine beside the first, and the two results arrive in whatever order the lookups finish.

Take a slow search for "1001" that matches a user, followed by a back press while it runs. Under the present lines the search page closes, and then the user page for "1001" opens over the new-friends list. With the job cancelled on closing, the page closes and nothing else happens. Now take "1001" followed by "1002", where the second lookup finishes first. Today the page for "1002" opens, and the page for "1001" is then opened on top of it. If the second search cancels the first, only the page for "1002" opens.

I will keep the running search in a nullable `searchJob` property and cancel it at each point where the user moves on. Starting a search cancels the previous job before storing the new one, and `goto` cancels before it navigates. For closing the page I want one private `toggleSearchPage` in the fragment that cancels and then delegates to the view model, because the screen's callback and the back handler both need the same pair of steps. It cancels on opening too, which is harmless, since a search is probably never running while the page is closed.

Launching the search in the view's lifecycle scope instead would be a smaller change, but it does not fit. It would help only once the view is destroyed, and closing the search page does not destroy the view. It would also leave two overlapping queries racing each other. Checking `isSearchPageOpened` just before `goToUserPage` has a similar gap: the page is still open when an outdated first query returns, and it may have been closed and reopened in the meantime.

Cancellation is reliable at the step that matters. Even if `searchUser` does not react to it and returns a value, `withContext(Dispatchers.Main)` checks the job before it runs its block. If the block is already queued on the main thread when back is pressed, it still does not run. All the callbacks that touch `searchJob` are UI callbacks on the main thread, so the property needs no synchronisation. Cancelling a job that has already finished does nothing, so the property need not be cleared.

Some behaviour should stay as it is. An empty key still only hides the keyboard, so it neither starts a search nor cancels one. Accepting or declining a request is launched separately in `handleRequest`, and its job is never stored, so leaving the search page cannot interrupt it. The view model's own `toggleSearchPage` keeps its name and meaning for anything that uses it directly; a UI test already reaches the fragment's `viewModel`. One thing still has to be checked: if `searchUser` catches every exception and reports a failure, a cancelled search could produce that report.

A test should hold `searchUser` open, close the search page with back, release the lookup, and assert that the current destination is still the new-friends screen. The same case should run through the screen's own toggle and through `goto`. Another should submit two keys, release the second lookup before the first, and check that only the second user's page is on the back stack. A plain search that is left alone must still open its page, which guards against cancelling too eagerly.

@@ -35,6 +35,7 @@
 import com.ll.avatar.ui.aspectj.SingleClick
 import com.ll.avatar.ui.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,12 @@
             arguments?.getBoolean("showBackNum") ?: true
         )
     }
+
+    /**
+     * The search started last, which may have finished already; null before the first search.
+     * Only UI callbacks on the main thread read or write it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,8 @@
                     uiState = state,
                     onBack = { findNavController().popBackStack() },
                     goto = { resId, bundle ->
+                        // A late search result must not open a user page over the next screen.
+                        searchJob?.cancel()
                         findNavController().navigate(resId, bundle, NavUtils.navOptions)
                     },
                     handleRequest = { request: FriendRequestUIModel, isAccept: Boolean ->
@@ -113,13 +122,17 @@
                         KeyboardUtils.hideSoftInput(requireActivity())
                         // A blank query only hides the keyboard and starts no search.
                         if (key.isNotEmpty()) {
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // Only the newest search may open a user page.
+                            searchJob?.cancel()
+                            searchJob = lifecycleScope.launch(Dispatchers.IO) {
                                 val userInfo = viewModel.searchUser(key)
                                 val userId = userInfo?.identity?.user_id
 
                                 // When the search finds no user or no user_id, nothing happens
                                 // here: no navigation and no toast.
                                 if (userId != null) {
+                                    // If the search was cancelled in the meantime, withContext
+                                    // throws instead of running its block, so no page opens.
                                     withContext(Dispatchers.Main) {
                                         goToUserPage(userId)
                                     }
@@ -127,7 +140,7 @@
                             }
                         }
                     },
-                    toggleSearchPage = viewModel::toggleSearchPage,
+                    toggleSearchPage = { toggleSearchPage() },
                     clearUnreadRequest = viewModel::clearUnreadRequest,
                     onClearInputText = viewModel::clearInputText,
                 )
@@ -156,15 +169,25 @@
                 // the fragment is at least started it consumes every back press.
                 override fun handleOnBackPressed() {
                     // For example, with the search page open, the first back press only toggles
-                    // search closed, and a second press pops this screen.
+                    // search closed and drops a search still running, and a second press pops
+                    // this screen.
                     if (viewModel.uiState.value.isSearchPageOpened) {
-                        viewModel.toggleSearchPage()
+                        toggleSearchPage()
                     } else {
                         findNavController().popBackStack()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Opens or closes the search page. A search still running is cancelled, so that its result
+     * cannot open a user page after the search page was closed.
+     */
+    private fun toggleSearchPage() {
+        searchJob?.cancel()
+        viewModel.toggleSearchPage()
     }
 
     private fun goToUserPage(userId: String) {
